Analytics has no way to stop collecting. Every call goes straight to both backends, so an app that lets people decline usage tracking has to guard each call site itself.

Please add a switch for this, on by default so current callers see no difference. While it is off, events are dropped for good and are not sent later. Initialisation must still go through, so that collection can be turned on later in the same session. Custom keys set while it is off should not be lost: the newest value of each key should reach the backends once collection resumes. The choice need not be remembered between launches.

Today the companion has no state of its own beyond the delegate, and the proxy handler goes straight into its loop over the backends for whatever method arrives. There is no condition in front of that loop, so nothing short of not calling Analytics keeps an event from leaving. Events are sent from activities and from the image editor, so a user's refusal would have to be checked in several unrelated classes, and a new call site could easily forget it.

The handler is the natural place for the gate, because every forwarded method passes through it. The alternative is to put a check in each override, but that means touching a dozen one-line functions, and the next event someone adds would escape the switch unless they copied the check. I therefore want a public property, collecting, that starts as true, and one test at the top of the handler that returns null before the loop. Null is also what the handler gives for these calls now, according to the comments on the proxy, so callers should see no new kind of result.

Init cannot be gated with the rest. Its comment says that the Firebase backend sets a lateinit instance there which its logging reads. If an app starts with collection off and init is swallowed, turning collection on later would send events to a backend that was never set up. The handler thus has to recognise that call. Comparing method.name with a literal is the obvious way, but a release build may rename methods and the literal would stop matching. Among the overrides, init is the one that takes an Application, so testing whether the first argument is an Application is sturdier. It also copes with null args through the safe call.

Custom keys differ from events. An event that happens while the user has said no should simply vanish, but a key describes a state that probably still holds when collection resumes, and the caller has no reason to set it again. So customKey stores the pair in a map while the switch is off, and the setter passes the stored pairs on when it becomes true. Storing by key means only the newest value survives, which also keeps the map as small as the set of distinct keys. The field has to become true before the pairs are passed on, otherwise the handler's own gate would drop them.

Two inputs make this concrete. Analytics.undo(2) with the switch untouched reaches Firebase and then App Center, as it does now. With collecting set to false the present class has no equivalent and still sends it; under the new code the first argument is the Int 2, not an Application, so the handler returns null and neither backend is called, then or later. For keys, take customKey("theme", "light") followed by customKey("theme", "dark") while off. At present both pairs go out at once. With the switch off, nothing goes out, and setting collecting to true sends the single pair theme and dark.

Threads matter a little here. I cannot assume that every caller is on the main thread, so the map is guarded by its own lock, and both the setter and customKey decide and act inside it. Otherwise a key could be judged held just as the setter finishes passing the others on, and would then sit there unnoticed. Plain events only read the flag, for which a volatile field is enough.

There are limits worth writing down. Turning collection on before init, with keys waiting, sends them to a backend that is not ready, which is the same ordering rule that init's comment already states for events. The switch also governs only what passes through Analytics; whether the backends gather anything on their own after init has to be checked separately. Since the value is not saved, the app must set it on each launch, before init and the first event.

A test should pin down that the default still delivers to both backends in order, that an event sent while off never arrives even after resuming, that init arrives while off, and that a key set twice while off arrives once with its last value. It should also turn collection on a second time and check that no key is repeated, since the map is emptied after delivery.

@@ -3,7 +3,8 @@
  * forwards every AnalyticsBase method to a reflection proxy built in its init block. The proxy's
  * handler calls the same interface method on each backend in list order. Before building the
  * proxy, init installs a mapper on AnalyticsProxy that turns ImagePreview and ArgbColor arguments
- * into strings.
+ * into strings. While collecting is false, calls stop short of the backends, except that init
+ * still runs and custom keys are held until collecting is true again.
  */
 package ross.coloring.app
 
@@ -17,6 +18,29 @@
 interface Analytics : AnalyticsBase {
     companion object : AnalyticsBase {
         private val delegate: AnalyticsBase
+
+        // Newest value of each custom key set while collecting is false. Also the lock for both.
+        private val heldKeys = LinkedHashMap<String, String>()
+
+        /**
+         * Whether calls reach the backends. Events sent while this is false are dropped for good.
+         * Custom keys are held instead, and go out when this is set to true.
+         *
+         * The value is not saved, so set it on each launch before calling init. It covers only
+         * calls made through Analytics.
+         */
+        @Volatile
+        var collecting = true
+            set(value) {
+                synchronized(heldKeys) {
+                    // Set first, because the proxy's handler drops the held keys otherwise
+                    field = value
+                    if (value) {
+                        heldKeys.forEach { (key, held) -> delegate.customKey(key, held) }
+                        heldKeys.clear()
+                    }
+                }
+            }
 
         init {
             // List order is call order, so Firebase gets each call before App Center. Naming
@@ -35,10 +59,15 @@
                 // color.toString(), while undo(3) hands on 3.
                 return@mapper arg
             }
-            // Forwards every call to each backend in turn
+            // Forwards each call to every backend in turn, or only init while collecting is false
             delegate = Proxy.newProxyInstance(
                 AnalyticsBase::class.java.classLoader, arrayOf(AnalyticsBase::class.java)
-            ) { _, method, args ->
+            ) handler@{ _, method, args ->
+                // Only init takes an Application. Its name is no safe test, as a release build
+                // may rename methods.
+                if (!collecting && args?.firstOrNull() !is Application) {
+                    return@handler null
+                }
                 bases.forEach {
                     // Proxy gives null args for a method with no parameters, so both branches are
                     // needed. Method.invoke runs each backend's own override, and an exception
@@ -56,11 +85,20 @@
 
         /**
          * For example, Analytics.undo(2) runs FirebaseAnalytics.undo(2) and then the App Center
-         * companion's undo(2).
+         * companion's undo(2), or neither while collecting is false.
          */
         override fun clearImage(@EventParam("historyDepth") historyDepth: Int) = delegate.clearImage(historyDepth)
         override fun clearStarted(@EventParam("historyDepth") historyDepth: Int) = delegate.clearStarted(historyDepth)
-        override fun customKey(key: String, value: String) = delegate.customKey(key, value)
+
+        override fun customKey(key: String, value: String) {
+            synchronized(heldKeys) {
+                if (!collecting) {
+                    heldKeys[key] = value
+                    return
+                }
+                delegate.customKey(key, value)
+            }
+        }
 
         override fun imageEnd(@EventParam("image") image: ImagePreview, @EventParam("historyDepth") historyDepth: Int, @EventParam("type") type: AnalyticsBase.ImageEnd) = delegate.imageEnd(image, historyDepth, type)
 
@@ -68,7 +106,8 @@
         override fun imageStart(@EventParam("image") image: ImagePreview) = delegate.imageStart(image)
         /**
          * Call init before sending any event, because the Firebase backend's init sets the
-         * lateinit firebase instance that its logging reads.
+         * lateinit firebase instance that its logging reads. It runs even while collecting is
+         * false, so that collecting can be turned on later.
          */
         override fun init(application: Application) = delegate.init(application)
         override fun pencilSelected(@EventParam("color") color: ArgbColor) = delegate.pencilSelected(color)
